When the push log service returns an entry whose date is a 13-digit millisecond timestamp, it is saved exactly as received. The rows around it hold readable dates, so it shows up as a raw number. Entries that arrive without a date or a uid are also saved, and a repeated download stores them again because they cannot be matched against existing rows. Millisecond dates should be converted like the other timestamps, and entries without a date or uid should not be stored.

For every entry in the downloaded list, the loop first normalises a date that has no dash. A length of exactly 14 goes through `getDateString2Sceond`. A length of exactly 10 is treated as a seconds timestamp and goes through `TimeStamp2Date`. Any other value is kept as it came. The converted `date` is then passed with the entry's uid to `findMsgCenterDeatilsBean`, and the entry is saved only when that lookup returns null. This leaves two gaps. A 13-digit millisecond value such as "1609459200000" matches neither branch, so it is stored raw next to rows that hold formatted dates. A missing date, or a missing or blank uid, still reaches the lookup and then `save`. A lookup keyed on null or an empty string probably never matches a stored row, so the same incomplete entry is saved again on each download. Incomplete entries therefore collect in the database.

For the millisecond case, the smallest change is another branch in the same chain that looks at length 13. It keeps the first ten digits, which is the whole-second part of any 13-digit millisecond value, and passes them to the existing `TimeStamp2Date`. I keep the shape of the other two branches: set the converted value on the bean and recompute the local `date`, so the duplicate lookup uses the stored form. I do not add a separate millisecond formatter. The seconds helper already defines how these dates look, and going through it keeps every stored date in one format.

For the incomplete entries, I check right before the lookup, after conversion, so the test sees the value that would actually be saved. When the date or uid is null or blank, the loop logs and uses `continue`. Skipping makes more sense than saving with a placeholder, because a placeholder would either collide with real rows or still fail to deduplicate. The `continue` only leaves the current iteration. The finally block still counts the task once, so the broadcast counting does not change.

With "1609459200000", the present code saves "1609459200000" and looks it up as that string. The new code saves and looks up `TimeStamp2Date("1609459200")`, the same form a 10-digit "1609459200" gets. With an entry whose uid is null, the present code calls the lookup with a null uid and saves the entry. The new code logs and saves nothing for it. Entries of length 14 or 10, and entries with dashes, behave as before. The constructor's doc comment says the runnable saves every entry not already stored, so I update it to mention the skipped entries. The inline comment that lists the converted lengths needs the same update.

A test should feed one response with a 13-digit date, a 10-digit date for the same second and the same uid, an entry with a null date, and one with a blank uid. It should confirm that exactly one row is stored for the shared second, and that a second run with the same response stores nothing new.

@@ -37,7 +37,8 @@
 
     /**
      * Fetches the log list for one message record and saves the entries that are not already in
-     * the local database.
+     * the local database. Entries without a date or uid are skipped, because they cannot be
+     * checked against the stored rows.
      */
     public MsgCenterRunnable(String userid, MsgRecordBean msgRecordBean, Context context) {
         this.userid = userid;
@@ -76,16 +77,30 @@
                     for (int i = 0; i < tempList.size(); i++) {
                         String date = tempList.get(i).getDate();
                         // Dates without dashes are converted before the lookup. A 14-character
-                        // value is read as a compact date-time string and a 10-character value as
-                        // a seconds timestamp. Any other length is kept as received.
+                        // value is read as a compact date-time string, a 13-character value as a
+                        // milliseconds timestamp and a 10-character value as a seconds timestamp.
+                        // Any other length is kept as received.
                         if (date != null && !date.contains("-") && date.length() == 14) {
                             tempList.get(i).setDate(TimeStringUtils.getDateString2Sceond(date));
                             // The local copy must match the stored form, or the lookup below
                             // misses existing rows and saves duplicates.
                             date = TimeStringUtils.getDateString2Sceond(date);
+                        } else if (date != null && !date.contains("-") && date.length() == 13) {
+                            // Dropping the last three digits turns milliseconds into seconds.
+                            String seconds = date.substring(0, 10);
+                            tempList.get(i).setDate(TimeStringUtils.TimeStamp2Date(seconds));
+                            date = TimeStringUtils.TimeStamp2Date(seconds);
                         } else if (date != null && !date.contains("-") && date.length() == 10) {
                             tempList.get(i).setDate(TimeStringUtils.TimeStamp2Date(date));
                             date = TimeStringUtils.TimeStamp2Date(date);
+                        }
+                        // An entry without a date or uid cannot be matched against stored rows,
+                        // so it would be saved again on every download. Skip it instead.
+                        String entryUid = tempList.get(i).getUid();
+                        if (date == null || date.trim().length() == 0
+                                || entryUid == null || entryUid.trim().length() == 0) {
+                            LogTools.print("数据缺少date或uid,跳过");
+                            continue;
                         }
                         // An entry counts as a duplicate when an entry with the same converted
                         // date and uid is already stored.
